Saving the map centre as a waypoint opens a naming dialog with an empty field, so the user has to type a name every time, even when marking points quickly while out. The dialog should start with a ready numbered name that is not already in use, so tapping save keeps it. Typing should replace the offered name instead of adding to it.

Today saveMapCenter counts the rows in WAYPOINTS, checks the six-waypoint limit for unpurchased copies, takes the map centre, and opens the waypoint_naming_dialog with an empty waypoint_name field. The save button cleans the typed text and returns silently if it is empty. It also looks the name up in WAYPOINTS and shows the name_exists dialog if the name is taken. So an untouched dialog can never save anything, and every waypoint costs a round of typing. The gap is that the dialog offers no name at all. It is not a fault in the cleaning or the duplicate check.

I want to offer "Waypoint N" and start N at count + 1, because count is already computed at the top of saveMapCenter and usually matches how many points exist. Waypoints may have been deleted or renamed, so count + 1 can already be taken. I therefore check each candidate against WAYPOINTS and count upwards until one is free. That check is the same query the save button already runs inline. I pull it into a small static helper, waypointExists, and use it in both places so the two lookups cannot drift apart. I prefer this to a name built from the centre's coordinates. The cleaning step drops commas, and such names are long and hard to tell apart in a list. A plain number is short and always survives the cleaning unchanged.

Once set, the text is selected with selectAll, so typing overwrites the suggestion and does not append to it. Tapping save straight away runs the normal path. The cleaned name equals the suggestion, it is not empty, and it does not exist, so it is inserted with the same -9999 altitude and 'noaddress' as before. If the user clears the field, the existing empty-name return still applies. The purchase branch returns before the naming dialog is built, so no suggestion is computed when saving is blocked. The loop always ends, because WAYPOINTS holds a finite number of rows and each step tries a new number.

Some examples: with rows "Home" and "Car", count is 2 and the field shows "Waypoint 3". Today it shows nothing, and pressing save does nothing. With rows "Waypoint 1" and "Waypoint 3", count is 2, so "Waypoint 3" is found and skipped, and the field offers "Waypoint 4". On an empty table the offer is "Waypoint 1". A typed duplicate such as "Home" still brings up the name_exists dialog through the shared helper, exactly as now.

A test should cover three cases: an empty table yields "Waypoint 1", a taken count + 1 is skipped, and saving the untouched suggestion inserts exactly one row with that name. The suggestion is computed once when the dialog opens. If another screen saved the same name while the dialog is open, the duplicate check at save time still catches it, so that case needs no new handling.

@@ -85,15 +85,15 @@
         final org.oscim.core.GeoPoint center = getMapCenter();
         dialog.setContentView(R.layout.waypoint_naming_dialog);
         final EditText nameView = dialog.findViewById(R.id.waypoint_name);
+        // A numbered name not yet taken is offered, selected so that typing replaces it.
+        nameView.setText(suggestWaypointName(db, count));
+        nameView.selectAll();
         dialog.findViewById(R.id.save_waypoint_name_button).setOnClickListener(view -> {
             // Same cleaning as the map tab: quotes and commas dropped, parentheses made underscores.
             String name = nameView.getText().toString().replace("'", "").replace("\"", "")
                     .replace(",", "").replace('(', '_').replace(')', '_');
             if (name.length() == 0) return;
-            Cursor found = db.rawQuery("SELECT WaypointName FROM WAYPOINTS WHERE WaypointName = ?", new String[]{name});
-            boolean exists = found.getCount() > 0;
-            found.close();
-            if (exists) {
+            if (waypointExists(db, name)) {
                 final Dialog errorDialog = new Dialog(this, R.style.ThemeDialogCustom);
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 errorDialog.setContentView(R.layout.blue_dialog_one_button);
@@ -110,6 +110,25 @@
             Main.showToast(this, R.string.location_saved, Gravity.CENTER, 0, 0);
         });
         dialog.show();
+    }
+
+    // Whether WAYPOINTS already holds a waypoint of this name.
+    private static boolean waypointExists(SQLiteDatabase db, String name) {
+        Cursor found = db.rawQuery("SELECT WaypointName FROM WAYPOINTS WHERE WaypointName = ?", new String[]{name});
+        boolean exists = found.getCount() > 0;
+        found.close();
+        return exists;
+    }
+
+    // First "Waypoint N" not yet saved, counting on from the number of saved waypoints.
+    private static String suggestWaypointName(SQLiteDatabase db, int count) {
+        int n = count + 1;
+        String name = "Waypoint " + n;
+        while (waypointExists(db, name)) {
+            n++;
+            name = "Waypoint " + n;
+        }
+        return name;
     }
 
     /**
